When the chat completions request fails with a non-200 status, the callback only gets the bare status number, such as "401" or "429". The API nearly always sends a JSON body explaining the failure, for example a wrong key, an exhausted quota or an unknown model, but that body is never read. Users therefore see a cryptic number and cannot tell what to fix. The error text should keep the status number and add the server's own explanation when one is present. Very long explanations should be shortened. Failures without a readable explanation should still report just the number, as they do today.

Right now, in the worker thread inside generateText, any response code other than HTTP_OK goes straight to callback.onError(String.valueOf(code), context) and the method returns. The comment there says plainly that the reply body is not read. HttpURLConnection keeps the body of a failed reply in getErrorStream(), not getInputStream(). Nothing ever calls it, so the explanation the API sends back is dropped.

OpenAI's error replies usually have the shape {"error": {"message": "...", "type": "...", ...}}. The message field is the readable part. I want onError to receive the status followed by that message, like "401: Incorrect API key provided". It should fall back to exactly the current text, "401", whenever no such message can be found. Keeping the number at the front makes the new text an extension of the old one. If a caller only shows the text, it gets more detail. If a caller only looks for the number at the start, it still finds it. I know that both EditActivity and TreeViewActivity implement the Callback. They probably just display the message, but I still have to check that neither compares it with a bare code string.

I put the extraction in a small private static helper beside read, rather than inline in the run method. The helper reads getErrorStream(), returns null if it is absent, and parses the body with JSONObject. It takes optJSONObject("error") and then optString("message"), trimmed. The whole helper sits in its own try/catch that returns null. The reason is that a failure while explaining a failure must never replace the status report. Consider a non-JSON body from a proxy, an empty stream, an error value that is a plain string, or an IOException while reading. If any of these reached the outer catch, onError would get the exception's message instead of the code. That would be worse than today. Reusing read keeps the decoding the same as the success path: UTF-8 over the whole body, with the stream closed afterwards.

I also cap the message length. The message is likely to land in a dialog or toast, and nothing stops a server from sending a long paragraph. A package-private constant MAX_ERROR_DETAIL of 200 sits next to MODEL and DEFAULT_URL. Anything longer is cut to that many characters and followed by "...". An empty or whitespace-only message counts as no message, so we never send "401: " with nothing after it.

Take two examples. For a 401 whose body is {"error":{"message":"Incorrect API key provided","type":"invalid_request_error"}}, the current code reports "401". The new code reports "401: Incorrect API key provided". For a 502 whose body is an HTML page from a gateway, new JSONObject throws, the helper returns null, and both the current and the new code report "502". For a 429 whose error message runs to 350 characters, the new text is "429: " followed by the first 200 characters and "...".

Some edge cases need care. getErrorStream() can return null when the server sent no body, and that is handled before parsing. read stops on a return of 0 or less, which is fine for the error stream as well. The finally block still disconnects after the body has been read, so nothing leaks. The success path, the exception path with String.valueOf(e.getMessage()), the request body, the headers and the timeouts all stay as they are.

The generateText javadoc currently says it reports "the HTTP status as text", and the comment in the branch says the body is not read. Both would become false, so I will rewrite them to describe the status-plus-message form and the fallback.

A test against the stub server, which already redirects the request through URL_PROPERTY, should pin down four cases. A 401 with a JSON error message should give "401: <message>". A 500 with an empty or non-JSON body should give exactly "500". An error object without a message, or with a blank one, should give the bare code. A message longer than 200 characters should come back as exactly 200 characters plus "...".

@@ -27,6 +27,8 @@
     public static final String URL_PROPERTY = "notelynx.openai.url";
     static final String DEFAULT_URL = "https://api.openai.com/v1/chat/completions";
     static final String MODEL = "gpt-3.5-turbo";
+    /** Longest server error message passed on to onError before it is shortened with "...". */
+    static final int MAX_ERROR_DETAIL = 200;
 
     /**
      * The Context given to generateText is passed back unchanged, so the receiver can use it
@@ -40,7 +42,8 @@
 
     /**
      * Sends the prompt off the calling thread and reports the reply text, or the HTTP status as
-     * text, or the error's message, to the callback together with the given context.
+     * text followed by the server's own error message when the reply carries one, or the error's
+     * message, to the callback together with the given context.
      */
     public static void generateText(final String prompt, final Callback callback, final Context context,
                                     final String apiKey, final float temperature, final int timeoutSeconds) {
@@ -72,9 +75,12 @@
                     }
                     int code = connection.getResponseCode();
                     if (code != HttpURLConnection.HTTP_OK) {
-                        // Any status other than 200 is reported as just its number in text, such
-                        // as 401, and the reply body is not read.
-                        callback.onError(String.valueOf(code), context);
+                        // Any status other than 200 is reported as its number in text, such as
+                        // 401. When the reply body holds a JSON error object with a message, that
+                        // message follows after a colon, as in "401: <message>"; otherwise the
+                        // number stands alone.
+                        String detail = errorDetail(connection);
+                        callback.onError(detail == null ? String.valueOf(code) : code + ": " + detail, context);
                         return;
                     }
                     JSONObject reply = new JSONObject(read(connection.getInputStream()));
@@ -102,4 +108,26 @@
         in.close();
         return bytes.toString("UTF-8");
     }
+
+    /**
+     * Returns error.message from the body of a failed reply, shortened to MAX_ERROR_DETAIL
+     * characters, or null when there is no body, it is not JSON, or it has no non-blank message.
+     * Any failure here is swallowed so that the status code alone is still reported.
+     */
+    private static String errorDetail(HttpURLConnection connection) {
+        try {
+            InputStream err = connection.getErrorStream();
+            if (err == null) return null;
+            JSONObject error = new JSONObject(read(err)).optJSONObject("error");
+            if (error == null) return null;
+            String message = error.optString("message").trim();
+            if (message.isEmpty()) return null;
+            if (message.length() > MAX_ERROR_DETAIL) {
+                message = message.substring(0, MAX_ERROR_DETAIL) + "...";
+            }
+            return message;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
